The search screen never keeps its own results list. Each key press and each delete puts whatever list the media DAO returned into the field and hands it to the result adapter. Emptying the grid, and refreshing it after a delete, both work by calling clear() on that DAO-returned list. If the DAO shares or caches that list, clearing it corrupts the DAO's data, and if the list is read-only the delete button crashes. The fragment should own the list the grid shows and only read what the DAO returns. The visible behaviour on screen should stay the same.

Today `mediaFileBySearch` starts as a fresh `ArrayList` and is given to `AdapterSearch` once in `initView`. The key handler and the non-empty delete branch then replace the field with the list that `MediaFileDao.getInstance().getMediaFileBySearch(searchContent)` returns. They pass that list to `adapterSearch.setMediaFileList` and call `notifyDataSetChanged`. From the first query on, the field and the adapter both point at a list the DAO built, not one the fragment made.

The delete handler then mutates that list in two places. In the non-empty branch it calls `mediaFileBySearch.clear()` before re-querying, which empties the previous DAO result. In the empty branch it calls `mediaFileBySearch.clear()` and refreshes, with no new query. The comment there already admits the grid empties only if the adapter still holds this same list object. So the screen works only because of aliasing, and it writes into a list whose owner is another class.

That is the weakness I want to remove. `initData` calls `getMediaFileAll()` on the DAO and discards the result. This probably warms a cache inside the DAO, which makes it plausible that search results are built from, or share, DAO-held lists. Clearing such a list would silently drop data the DAO serves later. If the DAO ever returns a read-only list, such as one from `Arrays.asList`, `clear()` throws `UnsupportedOperationException` and the delete button crashes the screen. None of this can happen if the fragment only reads what the DAO returns.

Here is an example with the current lines. The user presses A, and the DAO returns L1; the field and adapter now hold L1. The user presses B, and the DAO returns L2; both now hold L2. The user deletes. The text becomes "A", L2 is cleared, the DAO returns L3 for "A", and both hold L3. The user deletes again. The text is empty, so L3 is cleared and the grid empties because the adapter holds L3. Two lists the DAO produced have now been emptied by the fragment.

With the new lines the fragment keeps one list R for its whole life. R is declared `final` and handed to the adapter in `initView` as today. Pressing A clears R and copies the matches for "A" into it. Pressing B does the same for "AB". Deleting to "A" refills R for "A", and deleting to empty clears R. The grid shows the same rows at every step, but no list returned by the DAO is ever changed.

I put the query-and-copy step in one private helper, `showSearchResults(String)`, because the key handler and the delete handler need exactly the same sequence. The sequence is: clear the owned list, run `getMediaFileBySearch`, `addAll` the result, and call `notifyDataSetChanged`. The two handlers already differ slightly, since one trims the text and the other does not. I keep that difference by passing the string each one builds today, so the queried text stays the same.

One alternative keeps reassigning the field and copies the DAO result into a new `ArrayList` before handing it to `setMediaFileList`. That would stop the writes into DAO lists. But the empty branch would still depend on the adapter holding whatever the field last pointed at. A single owned list passed once to the adapter removes that dependency entirely. The `setMediaFileList` calls also become unnecessary. This assumes the adapter keeps the reference it gets in its constructor, which the existence of a setter that swaps lists probably confirms. Making the field `final` keeps anyone from reintroducing the reassignment.

One edge case is the view being rebuilt when the screen comes back from the back stack. `initView` runs again and builds a new `AdapterSearch` from the field. With a final owned list the new adapter gets the same list that holds the last results, which is what happens today as well. Another edge case is the empty delete branch. It needs no query, so it stays a plain `clear()` plus refresh. Its comment changes because the condition it described, "only if the adapter still holds this same list object", is now always true. The comments on the field, on the `initView` adapter setup and in the key handler also describe the reassignment, so they need correcting.

The DAO result is still expected to be non-null, as the current code already assumes when it hands that result straight to the adapter. The key highlighting logic, `holderMap`, the delete position calculation and the `FragmentListener` callback are all unaffected. The result click still receives items from the adapter's list, which is now the owned list of `MediaFile` entries. The cast in `recycleViewListener` holds as before. `MainActivity` still constructs the fragment with a title and implements `FragmentListener`, and nothing it relies on changes.

A test should drive the handlers against a DAO that returns an unmodifiable list, or a list it keeps a reference to. Typing "AB", deleting twice, and then checking that the DAO's lists are untouched pins down the fix. The adapter's list should stay the same instance throughout and end up empty. A second check should type "A" and "B" and confirm that the adapter's item count equals the size of the DAO result for "AB". That shows the copy shows the same rows as before.

@@ -153,12 +153,9 @@
                 et_layout_searchContent.setText(et_layout_searchContent.getText() + char_t[position]);
                 String searchContent = et_layout_searchContent.getText().toString();
                 // Each key press re-runs the search with the whole text, not just the new letter:
-                // pressing A then B queries "AB".
-                mediaFileBySearch = MediaFileDao.getInstance().getMediaFileBySearch(searchContent);
-                // The query result replaces the field and is handed to the adapter, so a later
-                // delete clears this latest list.
-                adapterSearch.setMediaFileList(mediaFileBySearch);
-                adapterSearch.notifyDataSetChanged();
+                // pressing A then B queries "AB". The matches are copied into the fragment's own
+                // result list, which the adapter already holds.
+                showSearchResults(searchContent);
 
             }
 
@@ -183,18 +180,15 @@
 
                     if (et_layout_searchContent.getText().toString().trim().length() != 0) {
 
-                        // The old results are cleared before the new query result replaces the
-                        // field and goes to the adapter.
-                        mediaFileBySearch.clear();
+                        // The fragment's own result list is refilled with the matches for the
+                        // shortened text.
                         String searchContent = et_layout_searchContent.getText().toString().trim();
-                        mediaFileBySearch = MediaFileDao.getInstance().getMediaFileBySearch(searchContent);
-                        adapterSearch.setMediaFileList(mediaFileBySearch);
-                        adapterSearch.notifyDataSetChanged();
+                        showSearchResults(searchContent);
 
                     } else {
 
-                        // With no letters left the list is only cleared, not re-queried, so the
-                        // grid empties only if the adapter still holds this same list object.
+                        // With no letters left there is nothing to search for, so the list is only
+                        // cleared; the adapter always holds this same list, so the grid empties.
                         mediaFileBySearch.clear();
                         adapterSearch.notifyDataSetChanged();
 
@@ -270,8 +264,8 @@
         //初始化我的数据列表
         rv_ftLayout_content = view.findViewById(R.id.rv_ftLayout_content);
         rv_ftLayout_content.setLayoutManager(new GridLayoutManager(fragmentContext, 2, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts with the empty list from the field; the key and delete handlers later
-        // change what it shows.
+        // The adapter is given the fragment's own result list once; the key and delete handlers
+        // refill that same list rather than handing the adapter a new one.
         adapterSearch = new AdapterSearch(fragmentContext, mediaFileBySearch);
         rv_ftLayout_content.setAdapter(adapterSearch);
         adapterSearch.notifyDataSetChanged();
@@ -320,6 +314,17 @@
         MediaFileDao.getInstance().getMediaFileAll();
     }
 
+    /**
+     * Runs the search for the given text and shows its matches. The list the DAO returns is only
+     * read: its entries are copied into mediaFileBySearch, the list the result adapter shows.
+     */
+    private void showSearchResults(String searchContent) {
+        mediaFileBySearch.clear();
+        List<MediaFile> result = MediaFileDao.getInstance().getMediaFileBySearch(searchContent);
+        mediaFileBySearch.addAll(result);
+        adapterSearch.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -327,10 +332,11 @@
     }
 
     /**
-     * Current search results: starts empty, is replaced by each query result and is cleared by the
-     * delete handler.
-     */
-    private List<MediaFile> mediaFileBySearch = new ArrayList<>();
+     * Current search results. The fragment owns this one list: it is handed to the result adapter
+     * once, each query copies its matches into it, and the delete handler clears it, so no list
+     * returned by the DAO is ever changed.
+     */
+    private final List<MediaFile> mediaFileBySearch = new ArrayList<>();
 
     private EditText et_layout_searchContent;
     private ImageView iv_layout_delContent;
